Unfriending or blocking someone from the friends list takes effect the moment the menu item is tapped. Nothing asks first, so one slip on a long-press menu drops a friend or blocks a user. Sending or resending a friend request is harmless by comparison. Unfriend and block are the two actions here that take something away.

Unfriend and block should ask for confirmation before anything is sent to the server, and do nothing if the user backs out. Add friend and resend request should keep working immediately, as they do now.

Today `onContextItemSelected` resolves the row's `User` from the `AdapterContextMenuInfo`, switches on the item id and calls the matching `UserService` method straight away. `action_unfriend` goes to `friendsManager.unfriend(user, unfriendCallback)` and `action_block` to `friendsManager.blockUser(user, blockCallback)`. There is no step between the tap and the request. The menu opens from a long-press on a row and also from the follow button for any user whose status is neither `None` nor null. An Approved friend's follow button therefore puts Unfriend one tap away.

The fix belongs where the selection is turned into a request. I want unfriend and block to pass through a small confirmation. Add friend and resend request stay on their direct path, because they only offer something and are already what the follow button does without asking for `None` users.

I'll write one private helper that takes a title and a `Runnable`. It shows an `AlertDialog` with OK and Cancel and runs the action only from the positive button. The unfriend and block cases then call the helper with `item.getTitle()` as the dialog title, wrapping their existing service call. Using the menu item's own title means I don't need to invent a new string. The dialog reads exactly like the choice the user just made. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I considered a `DialogFragment`, since it would survive rotation. It would need its own class and a way to carry the chosen user and action back into this fragment. That is a lot of machinery for a yes/no question. A plain dialog tied to the activity is simply dismissed on a configuration change, and then nothing is sent. For a destructive action that is the safe way to fail. I use anonymous `DialogInterface.OnClickListener` and `Runnable` classes rather than lambdas, since the file uses none. That means `user` has to become `final` so the inner classes can capture it.

The actions still run through `friendsManager` and the same callback objects. When OK is pressed, the request uses whatever service the fragment holds at that moment. The callbacks keep applying the server's answer to the list exactly as before. The method still returns true for every item that reaches the switch, including when the user later cancels. This is correct, because the selection was handled by this fragment and must not fall through to another page. The `getUserVisibleHint` check in front is untouched. `getActivity()` is safe to use for the builder here, because a context item can only be selected while the fragment is attached.

Besides the switch and the new helper, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class description at the top says the menu sends unfriend and block requests, and it must now say they are sent only after confirmation. The comment above `return true` stays accurate as written.

Here are two examples. For an Approved user, today a tap on Unfriend calls `unfriend` at once. With the change, a dialog titled with the Unfriend item's text appears. OK calls `unfriend` with `unfriendCallback`, and Cancel leaves the service untouched and the row unchanged. For a Pending user, Resend request behaves the same before and after: `addFriend` is called immediately with `friendRequestCallback`. Block for any status now asks first, where before it fired immediately.

A test should pin down four things. Selecting Unfriend or Block shows a dialog and makes no `UserService` call until OK is pressed. Pressing Cancel makes no call at all. Add friend and resend request still call `addFriend` without a dialog. `onContextItemSelected` still returns true for all four items when the fragment is visible, and false when it is not.

@@ -1,13 +1,16 @@
 /*
  * A user list with friend actions. The follow button and a per-row context menu send friend,
  * unfriend and block requests through a UserService, and three callback objects apply the server's
- * answers back to the list. The follow button sends a request directly for users with no follow
+ * answers back to the list. Unfriend and block are sent only after the user confirms them in a
+ * dialog; friend requests are sent at once. The follow button sends a request directly for users with no follow
  * status and opens the context menu for the rest. The menu hides the actions that do not fit the
  * user's current status. Tapping a row opens that user's profile.
  */
 package net.jalrirel.zenvafen.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -138,24 +141,51 @@
             return false;
         }
         AdapterView.AdapterContextMenuInfo listInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        User user = userAdapter.getItem(listInfo.position);
+        final User user = userAdapter.getItem(listInfo.position);
         switch (item.getItemId()) {
             case R.id.action_add_friend:
                 friendsManager.addFriend(user, friendRequestCallback);
                 break;
             case R.id.action_unfriend:
-                friendsManager.unfriend(user, unfriendCallback);
+                confirmAction(item.getTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        friendsManager.unfriend(user, unfriendCallback);
+                    }
+                });
                 break;
             case R.id.action_resend_request:
                 // Resending uses the same addFriend call as the first request.
                 friendsManager.addFriend(user, friendRequestCallback);
                 break;
             case R.id.action_block:
-                friendsManager.blockUser(user, blockCallback);
+                confirmAction(item.getTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        friendsManager.blockUser(user, blockCallback);
+                    }
+                });
                 break;
         }
         // Returns true for any item reaching this point, which stops later fragments from
         // receiving the selection.
         return true;
     }
+
+    /**
+     * Asks the user to confirm an action that takes something away, titled with the chosen menu
+     * item's own text, and runs it only when the user agrees. Cancelling sends nothing.
+     */
+    private void confirmAction(CharSequence title, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
